The volume bar test only ever starts from a clean preferences store, so it proves that the bar starts full and that releases are saved. It never proves that a level saved earlier is picked up again when the controller is built. It also never proves that a release really overwrites an older stored on/off flag. Both matter to users: the sound level has to come back across visits to the Media tab, and turning the sound off must replace a stored "on". The test should cover the restore path and that overwrite, and keep every check it makes today.

The single test now does everything inline. It builds MediaActivity, adds a VideoView to mLayoutVideo, and constructs a CcMediaController over it. It then measures and lays the controller out at 600 by 200 px so that mVolumn has a real width. Next it presses Done, and finally it touches the bar at x 0 and at its full width. Before the touches it asserts that the bar reads 10 with nothing saved. After each release it checks "SettingSoundVolume", "SettingSoundOnOff" and the music stream volume. What it never does is start from a store that already holds a value. So the half of the feature that reads the saved level back is untested, and so is the half that replaces an existing flag.

The gap matters because the existing "starts full" check cannot tell a controller that restores the saved level from one that always sets the bar to 10. Both give 10 when nothing is saved. The flag check has a similar blind spot. It passes level == 0 as the default to getBoolean, which catches a missing key. But on an empty store it cannot catch a controller that writes the flag only once and never updates it, because the first write for each end happens to be the right one.

I want a second test that seeds the preferences before the controller exists. The seed is "SettingSoundVolume" 4 and "SettingSoundOnOff" true. The test then asserts that mVolumn reads 4 right after construction and layout. Then it releases the bar at x 0 and requires level 0, flag false and a stream volume of 0. Seeding the flag as true is deliberate. For level 0 the assertion's default is true, and the key already holds true, so the check can only pass if the release actually overwrites it with false. With seed 4, a controller that ignores the store shows 10 and fails the first check. A controller that reads the store correctly shows 4. A controller that saves the level but leaves the flag alone leaves true in place and fails on the flag.

Four is a level neither end of the bar produces, and it is not the empty-store default of 10, so the restore check is not a coincidence. I am not touching the middle of the bar. Where a touch at width / 2 lands depends on the SeekBar's padding and thumb offset, and the progress there is not guaranteed to be 5. The two ends are what the current test already relies on, and 0 stays reliable.

Writing the second test inline would copy the seven setup lines and the five touch-and-check lines. So I factor them into three static helpers next to the tests. buildController adds the video to mLayoutVideo, constructs the controller with mLayoutHitTest, anchors it and lays it out at 600 by 200 px. releaseAt sends the ACTION_DOWN and ACTION_UP pair at a given x, 10 px down. assertStored holds the three per-level assertions, and the two explanatory comments move with them. The first test keeps its order: activity, video, controller, video.start(), hit-test view hidden, Done. The loop still computes level as 0 for x 0 and 10 otherwise, and it makes the same assertions through the helper. No check is dropped or loosened.

I seed through settings.edit() with commit() rather than apply(). The value then lands synchronously in the same "CyneTo" store the controller reads, before the constructor runs. The activity is built first because the store comes from activity.getSharedPreferences. Whatever the activity itself reads in setup does not matter here. The controller probably reads the saved level when it is constructed. The current test reads the progress only after Done, so the restore may happen at construction or on a later step, and that still has to be checked. If it turns out to happen later, the assertion needs to move after that step, not go away.

In the second test the new video is never started and Done is never pressed. Nothing in the volume path should depend on playback, and the first test already pins Done. For the stream volume after the low-end release, assertStored with level 0 expects 0 * max / 10, which is 0, whatever the Robolectric maximum is. I do not assert the stream volume straight after construction with the seed. Nothing in the current lines says the controller pushes the saved level to the AudioManager on startup, and I do not want to pin behaviour I cannot ground.

Two comments have to follow the code. The file's top comment and the class Javadoc describe only the Done and release checks, so both gain a sentence about the saved level being restored and overwritten. The first test's "No saved level: the bar starts full." stays true and stays in place.

The unused assertTrue and assertFalse imports stay as they are. Nothing new needs importing: SharedPreferences.Editor comes through the existing SharedPreferences import, and everything else used is already imported.

@@ -3,7 +3,9 @@
  * and lays it out at 600 by 200 px so the volume bar has a real width. It then checks the Done
  * button and the volume bar. Done must stop playback, hide the video container and bring back the
  * hit-test view. Releasing the bar at either end must save the level and the on/off flag in the
- * CyneTo preferences and set the music stream volume.
+ * CyneTo preferences and set the music stream volume. A second case seeds a saved level and an
+ * "on" flag before the controller is built: the bar must start at that level, and a release at
+ * the low end must overwrite both stored values.
  */
 package cyneto.activity.media;
 
@@ -28,7 +30,7 @@
 /**
  * Job 17, CcMediaController on the Media tab's video container: Done stops the video, hides the
  * container and shows the hit-test view; releasing the volume bar stores the level and the
- * on/off flag.
+ * on/off flag; a level saved earlier is restored on the bar and overwritten by the next release.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CcMediaControllerTest {
@@ -37,13 +39,7 @@
 	public void doneStopsAndHidesVolumeReleaseStoresLevelAndFlag() {
 		MediaActivity activity = Robolectric.buildActivity(MediaActivity.class).setup().visible().get();
 		VideoView video = new VideoView(activity);
-		activity.mLayoutVideo.addView(video);
-		CcMediaController controller = new CcMediaController(activity, activity.mLayoutVideo, video,
-				activity.mLayoutHitTest);
-		controller.setAnchorView(video);
-		controller.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		controller.layout(0, 0, 600, 200);
+		CcMediaController controller = buildController(activity, video);
 		video.start();
 		// Hidden first, so the later VISIBLE check proves that Done brought it back.
 		activity.mLayoutHitTest.setVisibility(View.GONE);
@@ -61,16 +57,53 @@
 		// Touching at x 0 and at the bar's full width drives the bar to its two ends, 0 and 10.
 		float[] ends = { 0, controller.mVolumn.getWidth() };
 		for (float x : ends) {
-			controller.mVolumn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-			controller.mVolumn.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10, 0));
+			releaseAt(controller, x);
 			int level = x == 0 ? 0 : 10;
-			assertEquals(level, settings.getInt("SettingSoundVolume", -1));
-			// The default passed to getBoolean is the opposite of the expected flag, so a missing
-			// key fails the check.
-			assertEquals(level > 0, settings.getBoolean("SettingSoundOnOff", level == 0));
-			// The stream volume scales with the bar: level 10 gives the stream's maximum and level
-			// 0 gives 0.
-			assertEquals(level * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertStored(settings, audio, level);
 		}
 	}
+
+	@Test
+	public void savedLevelStartsTheBarAndLowEndReleaseOverwritesIt() {
+		MediaActivity activity = Robolectric.buildActivity(MediaActivity.class).setup().visible().get();
+		SharedPreferences settings = activity.getSharedPreferences("CyneTo", Context.MODE_PRIVATE);
+		// Seeded before the controller exists, at a level neither end of the bar nor the empty
+		// store gives, with the flag on so that only a real overwrite can turn it off.
+		settings.edit().putInt("SettingSoundVolume", 4).putBoolean("SettingSoundOnOff", true).commit();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		CcMediaController controller = buildController(activity, new VideoView(activity));
+		assertEquals(4, controller.mVolumn.getProgress());
+
+		releaseAt(controller, 0);
+		assertStored(settings, audio, 0);
+	}
+
+	/** Adds the video to the container and builds the controller laid out at 600 by 200 px. */
+	private static CcMediaController buildController(MediaActivity activity, VideoView video) {
+		activity.mLayoutVideo.addView(video);
+		CcMediaController controller = new CcMediaController(activity, activity.mLayoutVideo, video,
+				activity.mLayoutHitTest);
+		controller.setAnchorView(video);
+		controller.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		controller.layout(0, 0, 600, 200);
+		return controller;
+	}
+
+	/** Presses and releases the volume bar at x, 10 px down. */
+	private static void releaseAt(CcMediaController controller, float x) {
+		controller.mVolumn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+		controller.mVolumn.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
+	/** Checks the saved level, the on/off flag and the music stream volume for a bar level. */
+	private static void assertStored(SharedPreferences settings, AudioManager audio, int level) {
+		assertEquals(level, settings.getInt("SettingSoundVolume", -1));
+		// The default passed to getBoolean is the opposite of the expected flag, so a missing
+		// key fails the check.
+		assertEquals(level > 0, settings.getBoolean("SettingSoundOnOff", level == 0));
+		// The stream volume scales with the bar: level 10 gives the stream's maximum and level
+		// 0 gives 0.
+		assertEquals(level * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
